The photo saved during a face scan does not match what the user framed. The preview fills its view and cuts off whatever does not fit, but the saved file contains the full camera image, so the face is smaller than expected and surroundings the user never saw are included.

Saved photos should cover the same area as the on-screen preview. Analysis should still receive full frames, with the visible area reported as their crop. Starting the camera may wait briefly for the preview to be laid out, but the camera must still start if that never happens.

At present, bind creates a Preview, an ImageAnalysis and an ImageCapture and passes them to bindToLifecycle as three separate use cases. Nothing tells CameraX that they belong to one on-screen view, so each use case works with its own full image. A PreviewView, unless it is configured otherwise, uses FILL_CENTER: it scales the stream until the view is filled and cuts off the overflow. That cut exists only on screen, and ImageCapture never learns about it.

A tall preview makes the effect visible. Suppose the view is 1080 by 2160 pixels and the upright streams have a 3:4 shape, with a still of 3000 by 4000. The view has a 1:2 shape, so the user sees the middle 2000 columns of what the still covers. Under the present lines the file is 3000 by 4000, with 500 unseen columns on each side. With a view port taken from that view, the crop is 2000 by 4000, which is exactly the framed area.

CameraX has a direct mechanism for this: a UseCaseGroup carries one ViewPort, and every use case in the group gets a crop rectangle derived from it. PreviewView can supply a matching ViewPort through its viewPort property, which takes the view's size, scale type and display rotation into account. I therefore bind one group instead of three loose use cases. The front camera selector and the unbindAll call before binding stay as they are.

The obvious alternative is to crop the JPEG after takePicture has saved it. That would mean repeating PreviewView's scaling arithmetic here, dealing with rotation and mirroring, and rewriting the output file, which the caller describes with its own OutputFileOptions. Another option is to request a capture aspect ratio close to the view's, but CameraX offers only a few standard ratios, and a tall phone view rarely equals one of them. The view port avoids both problems and keeps the geometry in the library that already owns it.

The difficult part is timing. PreviewView.viewPort is null while the view has no size or no display. The controller is created inside remember in a composable, so bind is probably started from an effect and may well run before the first layout pass. Reading the property once would then give null on exactly the common path, and the photo would silently keep its full frame. So bind has to wait for a layout that yields a view port, which awaitViewPort does with an OnLayoutChangeListener and a CompletableDeferred. If the view is already laid out, the property is non-null at once and there is no wait.

That wait must not be able to block the camera indefinitely. Today bind works with a PreviewView that never receives a size, and a caller interested only in the analyzer could rely on that. I limit the wait to 1000 milliseconds with withTimeoutOrNull. For a view that stays at 0 by 0, the present lines bind immediately; the new lines bind after about one second, with a group that has no view port, so the use cases keep their full images as they do now. One second is far longer than a normal first layout takes, yet short enough that the fallback still feels like a slow camera start and not a broken one.

The wait sits between awaitInstance and the assignment to cameraProvider on purpose. If the field were set first, an unbindCamera call during the wait would clear it, and bind would then store a fresh ImageCapture while skipping the actual binding, because the later calls use cameraProvider?. in front. Keeping the assignment after both suspensions means the wait adds no new intermediate state. An unbindCamera call that arrives during the wait still does not stop the bind, just as one that arrives during awaitInstance does not today. Cancelling the coroutine does stop it, and the finally block removes the layout listener in that case as well as after success or timeout.

The analyzer is in the same group, so its frames are affected in one respect. CameraX does not trim the analysis buffer to the view port; it reports the visible region through ImageProxy.cropRect. An analyzer that reads the whole image therefore gets the same pixels as before, while one that already honours cropRect would start to see only the framed region. It still has to be checked which kind is passed in here, though an analyzer that ignores the crop is the likelier case.

Two consequences are worth knowing. Saved files become smaller in pixels, 2000 columns instead of 3000 in the example, and CameraX probably does some extra work to crop the JPEG despite CAPTURE_MODE_MINIMIZE_LATENCY. Also, the view port is fixed when bind runs, so a view that is resized later keeps the earlier crop until bind runs again. I accept that, because rebinding on every layout change would interrupt the camera.

Pictures supplied by StandInCamera skip CameraX, as the header says, so tests that use them cannot cover this behaviour. An instrumented test on a device should lay out a tall PreviewView, bind, take a picture and check that the upright photo has the view's aspect ratio, allowing for rounding. A second case should start bind before layout and expect the same ratio. A third should never lay out the view and check that bind still completes and that takePicture still returns a result.

@@ -4,21 +4,30 @@
  * analyzer and takePicture, and CameraX is skipped. takePicture depends on the ImageCapture that
  * bind stores. unbindCamera clears the provider and capture, so takePicture then returns null
  * until bind runs again.
+ *
+ * With CameraX, all use cases share the view port of the PreviewView, so a saved photo covers the
+ * area that the preview shows. The view port is read when bind runs; a view that is resized later
+ * needs another bind.
  */
 package face.yoga.skincare.app.facescanning.camera
 
 import android.content.Context
+import android.view.View
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCaseGroup
+import androidx.camera.core.ViewPort
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.lifecycle.awaitInstance
 import androidx.camera.view.PreviewView
 import androidx.lifecycle.LifecycleOwner
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import standin.camera.StandInCamera
 
 class FaceScanCameraController {
@@ -40,6 +49,9 @@
             return
         }
         val provider = ProcessCameraProvider.awaitInstance(context)
+        // Awaited before the provider is stored, so that unbindCamera cannot clear the field
+        // between here and the binding below.
+        val viewPort: ViewPort? = awaitViewPort(previewView)
         cameraProvider = provider
 
         val preview: Preview = Preview.Builder().build().apply {
@@ -53,8 +65,18 @@
             .build()
             .apply { setAnalyzer(Dispatchers.Default.asExecutor(), analyzer) }
 
-        imageCapture = ImageCapture.Builder()
+        val capture: ImageCapture = ImageCapture.Builder()
             .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
+            .build()
+        imageCapture = capture
+
+        // The view port crops the saved photo to the visible preview. Analysis frames keep their
+        // full buffer and only report the visible area as cropRect.
+        val useCaseGroup: UseCaseGroup = UseCaseGroup.Builder()
+            .addUseCase(preview)
+            .addUseCase(imageAnalysis)
+            .addUseCase(capture)
+            .apply { if (viewPort != null) setViewPort(viewPort) }
             .build()
 
         // Rebind safely
@@ -63,9 +85,7 @@
         cameraProvider?.bindToLifecycle(
             lifecycleOwner,
             CameraSelector.DEFAULT_FRONT_CAMERA,
-            preview,
-            imageAnalysis,
-            imageCapture
+            useCaseGroup
         )
     }
 
@@ -94,4 +114,26 @@
         cameraProvider = null
         imageCapture = null
     }
+
+    // PreviewView.viewPort is null while the view has no size or display, as before its first
+    // layout. Returns null if that lasts longer than VIEW_PORT_TIMEOUT_MS; the camera is then
+    // bound without a shared crop.
+    private suspend fun awaitViewPort(previewView: PreviewView): ViewPort? {
+        previewView.viewPort?.let { return it }
+
+        val laidOut = CompletableDeferred<ViewPort>()
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            previewView.viewPort?.let { laidOut.complete(it) }
+        }
+        previewView.addOnLayoutChangeListener(listener)
+        return try {
+            withTimeoutOrNull(VIEW_PORT_TIMEOUT_MS) { laidOut.await() }
+        } finally {
+            previewView.removeOnLayoutChangeListener(listener)
+        }
+    }
+
+    private companion object {
+        const val VIEW_PORT_TIMEOUT_MS = 1000L
+    }
 }
